The bulletin popup works out its frame size only once, when it is first shown, from the window size at that moment. If the window later changes size, for example through split-screen, a freeform resize or a change in the system bars, the frame keeps its old size and top margin. It can then spill past the window edges or sit off centre. The popup should always fit and stay centred in the current window, with the same aspect ratio and margins as on first show. Loading the page again or losing its scroll position would not be acceptable.

Today buildLayout reads getWidth() and getHeight() once, works out frameWidth and frameHeight from them, and builds a RelativeLayout.LayoutParams for the frame container. That layout params object holds those sizes and a topMargin of (h - frameHeight) / 2. createContentView then uses the same two numbers to size the web area: frame height minus the title bar in portrait, and frame width minus the title bar in landscape. Nothing runs after that. The layer calls show() exactly once, on the first focus change, so every later change of this view's size leaves the fixed pixel sizes and the margin as they were.

This is a gap in what the class is for. Its whole purpose is to draw a centred frame with a fixed aspect ratio that fits inside the window with 10dp at the sides and 40dp of headroom. A fixed snapshot only meets that while the window stays the same size.

Here is a concrete case. Take a portrait window of 1080 by 1920 at density 3. The edge padding is 30, so frameWidth is 1020 and frameHeight is 1020 * 990 / 640 = 1577. The limit is 1920 - 120 = 1800, so no clamping happens, and the top margin is (1920 - 1577) / 2 = 171. Now suppose the window shrinks to 1080 by 1200. Under the present lines the frame keeps asking for 1577 pixels of height at a 171 margin, which no longer fits and is not centred. Under the new lines the limit becomes 1200 - 120 = 1080. The height clamps to 1080 and the width becomes (int) (1080 * (640f / 990)) = 698. The margin becomes (1200 - 1080) / 2 = 60, and the web area height becomes 1080 - 123 = 957.

One option the code suggests is simply calling buildLayout again on a size change. I reject it because createContentView calls initWebView, and that starts a new WebLoader and page load. It would also add a second container on top of the first, throw away the history that handleBack relies on, and report nothing useful. The other option is letting the frame use match_parent with margins. That cannot keep the fixed ratio, because the ratio depends on which side is clamped. So I keep the views and only recompute the numbers, then push them into the existing layout params.

To do that I split the sizing arithmetic out of buildLayout into a method that takes the window size, sets frameWidth and frameHeight, and records the window size it used. buildLayout calls it first, so createContentView still sees the sizes before it reads them. The ratio logic, the 10dp padding, the 40dp limit and the log line move over without change. A second method applies the current numbers to views that already exist. It sets the container's width, height and topMargin, and sets either the width or the height of the web area depending on landscape.

The apply step needs references to the frame container and the web area, and it needs the title bar height. Today all three are locals. I turn them into fields. The title bar height is assigned where the local was computed. The web area is assigned where it is created. The container is stored at the end of buildLayout. The FrameLayout local in createContentView keeps its name, since it is a different view. The web area's layout params start life as FrameLayout.LayoutParams but are probably converted by its LinearLayout parent when the view is added. So I go through the plain ViewGroup.LayoutParams view of whatever getLayoutParams() returns and touch only width or height. That needs the ViewGroup import.

The hook is onSizeChanged. It does nothing until show() has built the frame, and it ignores a zero width or height. onSizeChanged runs during layout, and changing child layout params inside the layout pass is fragile. So the hook posts a single shared Runnable, removing any earlier copy first. When the Runnable runs, it reads getWidth() and getHeight() again rather than trusting the values from the callback. A burst of size changes therefore ends in one relayout for the final size.

The relayout also returns early when the current size equals the recorded one. This covers the first layout after show(), where onSizeChanged fires for a size buildLayout has already used. In that case the new path changes nothing about what show() produces today.

release() is called from the layer's destroy callback and destroys the web view. A relayout still queued at that point would run against a torn-down window. It would be harmless, but pointless. So release removes the pending Runnable before the web view is destroyed. The order stays: recycling the bottom bar's bitmap first, then destroying the web view, then clearing cookies.

The landscape flag is not re-evaluated. It is a caller choice that decides the layout axis and the title bar strip. A window getting wider than it is tall does not change the kind of popup the caller asked for. The relayout only rescales within the chosen orientation, and the landscape branch updates the web area's width instead of its height, the same split createContentView uses.

Some edge cases remain. A window smaller than 20dp across still gives a negative frame width, exactly as it does today at show() time. I do not change that arithmetic, because the task is about following the size, not about redefining the degenerate case. The scroll listener computes the scroll limit from webView.getHeight() on each scroll event during a drag, so it picks up the new web area size without any change. The error panel and progress overlay match their FrameLayout parent and resize with it.

The file header says show() must run after measurement, and that still holds for the first build. It now also needs to say that later size changes re-centre the frame in place without reloading. The comment on frameWidth and frameHeight names buildLayout as their setter, and that becomes inaccurate, so it gets updated. The comment on show() gains a sentence pointing at the resize handling.

A test should build the window at 1080 by 1920 and call show(), then resize it to 1080 by 1200 and run the posted work. It should check that the container's layout params hold 698 by 1080 with a top margin of 60, and that the web area height is 1080 minus the 41dp title bar. It should also check that no second child was added to the window, that only one load was started, and that a resize before show() or after release() leaves everything untouched.

@@ -3,7 +3,9 @@
  * web view that shows a bulletin page. The constructor pulls a title out of the decoded url and
  * then appends orientation and appkey query parameters, but builds no views. show() must run after
  * measurement, because buildLayout sizes the frame from the current width and height and creates
- * the web view, which starts loading at once. Load failures swap in an error panel with a refresh
+ * the web view, which starts loading at once. Later changes of the window size recompute the frame
+ * and re-centre it in place, without rebuilding the views or reloading the page. Load failures
+ * swap in an error panel with a refresh
  * link, and two JavaScript bridges let the page call back into the window. Show, reload and close
  * events are reported with one shared parameter map.
  */
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -60,11 +63,31 @@
     private String pressPic;
 
     /**
-     * Frame size in pixels, set by buildLayout before createContentView reads it to size the web
-     * area; both stay zero until show().
+     * Frame size in pixels, set by computeFrameSize before createContentView reads it to size the
+     * web area, and again on every later size change; both stay zero until show().
      */
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * Window size the frame was last computed from, so a size change that repeats it is skipped;
+     * both stay zero until show().
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
+    /**
+     * 41dp in pixels, set in createContentView; the web area is the frame size minus this along
+     * the layout's axis.
+     */
+    private int titleBarHeight;
+
+    /**
+     * The centred frame and the web area inside it, kept so a size change can resize them in
+     * place; both are null until show().
+     */
+    private RelativeLayout frameContainer;
+    private RelativeLayout webViewContainer;
 
     /**
      * Created in initWebView during show(), so it is null before then; handleBack checks for that.
@@ -216,6 +239,8 @@
             bottomBar.recycleHeaderBitmap();
             bottomBar = null;
         }
+        // A resize still queued would otherwise touch the frame after its web view is gone.
+        removeCallbacks(relayoutRunnable);
         WebHelper.destroyWebView(webView);
         WebHelper.clearCookies(this.getContext());
     }
@@ -235,13 +260,36 @@
 
     /**
      * The layer calls this once, from the first window focus change, when the window already has
-     * its measured size.
+     * its measured size. Later size changes are followed by onSizeChanged, which only resizes the
+     * views built here.
      */
     public void show() {
         /* 根据当前视图尺寸构建布局 */
         buildLayout(this.getContext());
 
         StatReporter.onEventWithParams(context, "360sdk_activity_report_activity_show", reportParams);
+    }
+
+    /**
+     * Posted from onSizeChanged so the frame is resized after the current layout pass; one shared
+     * instance lets a burst of size changes end in a single relayout.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutFrame();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before show() there is no frame to resize; show() sizes it from the measured window.
+        if (null == frameContainer || w <= 0 || h <= 0) {
+            return;
+        }
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     private LinearLayout errorLayout;
@@ -259,6 +307,27 @@
         this.setBackgroundDrawable(new ColorDrawable(0x40000000));
 
         RelativeLayout container = new RelativeLayout(context);
+
+        computeFrameSize(context, w, h);
+
+        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        // Vertical centring comes from a top margin of half the leftover height; horizontal
+        // centring comes from the rule below.
+        containerLp.topMargin = (h - frameHeight) / 2;
+        containerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        container.setLayoutParams(containerLp);
+
+        container.addView(createContentView(context));
+        this.addView(container);
+        frameContainer = container;
+    }
+
+    /**
+     * Sizes the frame for a window of w by h pixels and remembers that window size.
+     */
+    private void computeFrameSize(Context context, int w, int h) {
+        layoutWidth = w;
+        layoutHeight = h;
 
         int edgePadding = DisplayUtil.dip2px(context, 10);
         // The frame width leaves 10dp on each side of the window.
@@ -283,17 +352,49 @@
 
         SupportLog.info("BulletinDetailWindow", "frame width = ", frameWidth,
                 " frame height = ", frameHeight);
-
-        RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
-        // Vertical centring comes from a top margin of half the leftover height; horizontal
-        // centring comes from the rule below.
-        int topMargin = (h - frameHeight) / 2;
-        containerLp.topMargin = topMargin;
-        containerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        container.setLayoutParams(containerLp);
-
-        container.addView(createContentView(context));
-        this.addView(container);
+    }
+
+    /**
+     * Recomputes the frame for the current window size and applies it to the views built by
+     * show(); nothing is rebuilt, so the page and its history stay as they are.
+     */
+    private void relayoutFrame() {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (null == frameContainer || null == webViewContainer || w <= 0 || h <= 0) {
+            return;
+        }
+        // The first layout after show() reports the size buildLayout already used.
+        if (w == layoutWidth && h == layoutHeight) {
+            return;
+        }
+        SupportLog.info("BulletinDetailWindow", "resized w = ", w, " h = ", h);
+
+        computeFrameSize(this.getContext(), w, h);
+        applyFrameSize();
+    }
+
+    /**
+     * Pushes frameWidth and frameHeight into the frame and the web area, keeping the frame
+     * centred in the window size it was computed from.
+     */
+    private void applyFrameSize() {
+        RelativeLayout.LayoutParams containerLp =
+                (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
+        containerLp.width = frameWidth;
+        containerLp.height = frameHeight;
+        // Vertical centring comes from a top margin of half the leftover height, as in buildLayout.
+        containerLp.topMargin = (layoutHeight - frameHeight) / 2;
+        frameContainer.setLayoutParams(containerLp);
+
+        // Only the size along the layout's axis follows the frame; the other side matches it.
+        ViewGroup.LayoutParams webAreaLp = webViewContainer.getLayoutParams();
+        if (landscape) {
+            webAreaLp.width = frameWidth - titleBarHeight;
+        } else {
+            webAreaLp.height = frameHeight - titleBarHeight;
+        }
+        webViewContainer.setLayoutParams(webAreaLp);
     }
 
     /**
@@ -316,7 +417,7 @@
         // Must be set before createErrorView runs, which uses it for the error icon.
         styler = DrawableLoader.getInstance(getContext());
 
-        int titleBarHeight = DisplayUtil.dip2px(context, 41);
+        titleBarHeight = DisplayUtil.dip2px(context, 41);
         //标题栏
         RelativeLayout titleBar = new RelativeLayout(context);
         if (landscape) {
@@ -377,7 +478,7 @@
         titleBar.addView(titleSp);
 
         //WebView容器
-        RelativeLayout webViewContainer = new RelativeLayout(context);
+        webViewContainer = new RelativeLayout(context);
         // The web area takes the frame size minus the title bar along the layout's axis, e.g.
         // frame height minus 41dp in portrait.
         FrameLayout.LayoutParams webViewContainerLp;
